A collector built for a CurrentPlayableInfoView accepts any callback id. An unexpected id only fails on the first value change, as a bare ClassCastException. A view without the Next button fails as a NullPointerException. Both should fail with messages that name the actual problem.

The view constructor stores whatever `callbackId` it is given. In `afterChange` every id other than 0 and 1 falls into the `default` branch, which casts `receiver` to `FavoriteButtonController`. The field comment even says any other id runs the controller branch. For a collector built around a `CurrentPlayableInfoView`, that branch cannot work. A wrong id is therefore not caught when it is made. It surfaces later, on the first property change, as a ClassCastException whose message says nothing about the id. The view currently builds collectors with ids 0 and 1, and the controller constructor fixes its own id at 2. So the only thing that needs checking is the id passed to the view constructor.

I prefer validating in the constructor over adding an explicit `case 2` with a throwing `default` in the switch. The field is final and the controller constructor always sets 2, so once the view constructor rejects bad ids, a switch-level guard could never fire. The check has to come after `super(null)`. It throws IllegalArgumentException, because the argument itself is wrong. The field comment has to be reworded, since other ids no longer reach the controller branch. The file header still holds, because 2 is the only other id that can exist.

The second weak spot is in handler 1. The result of `_$_findCachedViewById(R.id.btnNext)` is cast and used directly. A layout without that id yields null, and `setVisibility` then throws a NullPointerException with no hint of which view is missing. I check for null right after the lookup and throw an IllegalStateException that names `btnNext`. The visibility rules themselves do not change.

Examples: `new ViewStateCollector(null, null, view, 3)` currently constructs fine, and the first change to a playable throws ClassCastException from the cast of `newValue` to `String`. With the check, construction throws IllegalArgumentException: "callbackId for a CurrentPlayableInfoView must be 0 or 1, was 3". Ids 0 and 1 behave exactly as today. A test should pin both: an invalid id is rejected with that message, and a view missing `btnNext` raises the new IllegalStateException instead of a NullPointerException.

@@ -25,8 +25,8 @@
 // Observed-property callback shared by several properties; callbackId selects the handler
 public final class ViewStateCollector extends kotlin.properties.ObservableProperty {
     /**
-     * 0 or 1 when built for a view, 2 when built for a controller; any id other than 0 and 1 runs
-     * the controller branch.
+     * 0 or 1 when built for a view, 2 when built for a controller; the view constructor rejects any
+     * other id, so the controller branch runs only for 2.
      */
     public final int callbackId;
     public final Object capturedValue;
@@ -34,6 +34,10 @@
 
     public ViewStateCollector(Object initialValue, Object initialValue1, CurrentPlayableInfoView view, int callbackId) {
         super(null);
+        // Only handlers 0 and 1 work with a view receiver; fail here rather than on the first change.
+        if (callbackId != 0 && callbackId != 1) {
+            throw new IllegalArgumentException("callbackId for a CurrentPlayableInfoView must be 0 or 1, was " + callbackId);
+        }
         this.callbackId = callbackId;
         capturedValue = null;
         // The view becomes the receiver for the playable handlers 0 and 1.
@@ -71,6 +75,9 @@
             case 1: {
                 Playable newPlayable = (Playable) newValue;
                 View btnNext = (ImageButton) ((CurrentPlayableInfoView) receiver)._$_findCachedViewById(R.id.btnNext);
+                if (btnNext == null) {
+                    throw new IllegalStateException("CurrentPlayableInfoView has no btnNext view; cannot update Next button visibility");
+                }
                 // Next is VISIBLE only for a non-null, non-scheduled playable in playback
                 // mode. Otherwise it is GONE.
                 int visibility = View.VISIBLE;
